Starting the HA replica producer only queues its listener registration, so `start()` returns before anything is attached. A caller that needs the producer to be forwarding changes before it goes on can only poll `isRunning()`, and a false answer does not say whether registration is still coming or was cancelled by a stop. Let callers block, up to a time limit they choose, until the producer is running, and tell them whether it is. The wait should end early if the producer is stopped, and return at once if no start was requested. Starting and stopping should otherwise behave as today.

`start()` does not do the work itself. It wins the `compareAndSet` on `startRequested`, hands a lambda to `activityManager.addActivity` and returns. The listener managers, the destination handler and the cron service only learn about the producer when that lambda runs, under the producer's monitor. The comment there says as much: `isRunning` may still read false right after `start()` returns.

That leaves a caller with one tool, `isRunning()`, which is a bare read of an `AtomicBoolean`. False can mean that registration is queued and about to happen, that a stop has cancelled it, or that nobody asked for a start. Someone who wants to be sure changes are being picked up before taking the next step has to write a sleep loop, and that loop cannot tell a slow activity from one that will never register. The state that separates these cases, `startRequested`, is private to the producer, so the wait belongs here.

I could make `start()` itself block until registration finishes, but that changes its contract. The replica service calls `producer.start()` today and gets control back immediately, and if a start were ever issued from a thread the activity manager depends on, blocking there could stall the very activity it waits for. A separate, opt-in `awaitRunning(long timeout, TimeUnit unit)` leaves existing callers alone. A `CountDownLatch` is the other obvious candidate, but it is one-shot, while this producer can be stopped and started again, so I would have to replace the latch on every cycle and decide what happens to threads holding the old one. Registration and `stop()` already synchronize on the producer, so waiting on that same monitor fits with no new field.

The wait condition is that a start has been requested and the producer is not running yet. While it holds, the caller waits for whatever remains until a deadline taken from `System.nanoTime()`, and rechecks after each wake-up, which covers spurious ones. When it no longer holds, the answer is simply `isRunning.get()`. `Object.wait` releases the monitor, so a waiting thread does not keep the activity from entering its synchronized block. Because the flag goes true before the listeners are attached, reading it under the monitor matters: a waiter gets the lock back only after the activity's block has ended, never halfway through registration.

Two places have to wake waiters. The activity calls `notifyAll()` as its last step, after the cron service has received the producer. `stop()` calls it right after clearing `startRequested`, whether or not anything was running, because the pending case is exactly the one where a waiter would otherwise sit out its full timeout. Notifying that early in `stop()` is safe, since the monitor stays held until the method has finished detaching.

Take a start whose activity runs 200 ms later. Today `isRunning()` right after `start()` gives false and the caller is on its own. With the new method, `awaitRunning(5, TimeUnit.SECONDS)` returns true after roughly those 200 ms. Now suppose `stop()` arrives at 100 ms, before the activity: today a polling caller sees false until it gives up, while the new call returns false at about 100 ms. With no start requested it returns false straight away.

At the edges, a zero or negative timeout becomes a plain check under the monitor, because the remaining time is already used up on the first pass. A very large timeout is fine too, as the deadline is only ever compared by subtraction. Interruption propagates as `InterruptedException`. If one of the registration calls throws, the flag has already been set to true, so the new method reports running just as `isRunning()` does; I leave that as it is, since changing it would alter how start behaves.

Tests should use an activity manager that holds the activity until told to run it. They should pin down true once it has run, false on timeout while it is held, a prompt false when `stop()` arrives first, an immediate false before any start, and a wait that works again after a stop and a second start.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -128,7 +129,8 @@
     // second start before the activity has run finds startRequested already true and does nothing.
     if (!this.isRunning.get() && startRequested.compareAndSet(false, true)) {
       // Registration runs later through the activity manager, so start returns before any listener
-      // is attached and isRunning may still read false right afterwards.
+      // is attached and isRunning may still read false right afterwards. Callers that need the
+      // registration to be done can block in awaitRunning.
       activityManager.addActivity(
         () -> {
           synchronized (this) {
@@ -147,6 +149,8 @@
             dataSourceItemListenerManager.register(this.changesListener);
             internalSetAccountDestinationHandler.setReplicaProducer(this);
             authDataDumpCronService.setReplicaProducer(this);
+            // Wakes the threads blocked in awaitRunning, now that everything is attached.
+            this.notifyAll();
           }
         },
         "HA Replica Producer Server"
@@ -163,6 +167,9 @@
       // Cleared even when nothing is running yet, so a start activity that is still pending
       // returns without registering.
       startRequested.set(false);
+      // Threads blocked in awaitRunning have nothing left to wait for. They resume only once this
+      // block releases the monitor, so they never see a half-finished stop.
+      this.notifyAll();
       // Only undoes what a completed start did; calling stop twice, or before the activity has
       // run, only clears startRequested.
       if (this.isRunning.get()) {
@@ -181,6 +188,30 @@
   {
     // Reflects only a completed registration, not a start request that is still pending.
     return isRunning.get();
+  }
+
+  /**
+   * Blocks until the registration queued by start has been carried out, and returns whether the
+   * producer is running. Returns false as soon as stop cancels the pending start, when the timeout
+   * expires first, or immediately when no start was requested. A timeout of zero or less only
+   * checks the current state.
+   */
+  public boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // Same monitor as the start activity and stop. Waiting releases it, so neither is held up.
+    synchronized (this) {
+      // Rechecked after every wake-up, because a stop may be followed by another start before this
+      // thread gets the monitor back.
+      while (startRequested.get() && !isRunning.get()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return this.isRunning.get();
+    }
   }
 
   /**
